When a topic's follow state changes elsewhere, the discover list only picks it up if that topic's row is on screen. If the row is scrolled out of view, the change is dropped, and the row can later appear with the old follow state. A follow change should reach any topic in the list, on screen or not. On-screen rows should keep updating just as they do now.

updatetopicItemBottom asks getJokeListHolderById for a holder with the item's topic type id and calls updateAttention on it. If there is no such holder, the method simply ends. Its own comment says so: only a row currently laid out is touched, and otherwise the row shows whatever bean the adapter holds the next time it is bound. That is only correct if somebody has already put the new flag into the adapter's bean. The item passed in may be a separate object with the same topic id, and then the adapter's copy keeps the old flag.

Take a list where positions 0 to 4 are laid out and the topic with id "7" sits at position 12 with its flag false. An item arrives with id "7" and isFollow() true. Today the lookup returns null, nothing is stored, and scrolling down to position 12 probably still offers to follow a topic that is already followed. With the new fallback, the loop reaches index 12, sets that bean's flag to true and calls notifyItemChanged(12). If id "7" is at position 2 instead, a holder is found and updateAttention runs exactly as it does now, with no notification sent.

I keep the holder path first because it restyles the button alone, while a notification leads to a full bind, which probably loads the image again. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one that is off screen. Setting the bean without notifying is not enough either: RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them. For the same reason I do not skip the notification when the flags already match. If the item is the adapter's own bean, its flag is already new while a cached holder may still show the old label.

A null topic id matches nothing, so the fallback returns early, and it also steps over null beans or beans without an id. An id that is not in the list still has no effect. The loop stops at the first match, on the assumption that a topic probably appears only once. DiscoverAttentionAdapter, DiscoverCommandAdapter and UserTopicAdapter extend this class, so they gain the behaviour unless they override the method, which I should check. The signature stays the same, but callers will now see the stored bean change and a single-item notification go out, so the call belongs on the main thread and outside a layout pass. Both the class comment and the method comment describe visible rows only, so they need to be brought in line.

A test should pin down three cases: an off-screen topic passed as a separate instance gets its stored flag changed and exactly one item notification at its position; a laid-out topic is restyled without any notification; and an unknown id changes nothing. A further case worth having passes the adapter's own bean, already updated, and expects the notification all the same.

@@ -3,8 +3,9 @@
  * into a DiscoverViewHolder. The holder keeps the bound DiscoverListBean and shows its image,
  * title, follower count and follow button state. Taps on the follow button and on the row go to
  * the OnItemClick set through setOnItemClickLinstener. updatetopicItemBottom finds the visible row
- * with a given topic type id and refreshes only its follow button, so a follow change made
- * elsewhere shows without rebinding the list.
+ * with a given topic type id and refreshes only its follow button. When that row is off screen it
+ * stores the follow flag in the adapter's bean and marks that one row as changed. Either way a
+ * follow change made elsewhere shows without rebinding the list.
  */
 package com.melvabex.discovermodule.adapter;
 
@@ -64,13 +65,33 @@
     }
 
     /**
-     * Only a row currently laid out is touched. If no child holds the topic, nothing happens, and
-     * that row shows whatever bean the adapter holds the next time it is bound.
+     * A row currently laid out has only its follow button restyled. If no child holds the topic,
+     * the flag goes into the adapter's own bean instead, so the row is right once it scrolls in.
+     * A topic that is not in the list at all is ignored.
      */
     public void updatetopicItemBottom(RecyclerView topicRv, DiscoverListBean item) {
         DiscoverViewHolder oldHolder = getJokeListHolderById(topicRv, item.getTopicTypeId());
         if (oldHolder != null) {
             oldHolder.updateAttention(item);
+        } else {
+            updateOffscreenItem(item);
+        }
+    }
+
+    private void updateOffscreenItem(DiscoverListBean item) {
+        String topicId = item.getTopicTypeId();
+        if (topicId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscoverListBean stored = getItemBean(i);
+            if (stored != null && topicId.equals(stored.getTopicTypeId())) {
+                stored.setFollow(item.isFollow());
+                // Notified even when the flag was already equal: the RecyclerView may hold a
+                // cached holder for this row that it would otherwise show again without a bind.
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
